Save As decides whether to append ".list" differently from how the file chooser decides what counts as a .list file. A name typed as just "list" is saved without any extension, and the file then never appears in the chooser's listing when loading. Under a Turkish default locale, "a.LIST" is also hidden from the listing. Saving and listing should agree, so every saved file can be found again.

Two places in Frame decide whether a name is a .list file, and they use different rules. The chooser's FileFilter lowercases the name and checks endsWith(".list"). save_as splits the name on dots and compares the last piece to "list" with equalsIgnoreCase. The split rule does not require a dot. A bare name such as "list" splits into the single piece "list", so save_as treats it as already having the extension and writes a file called "list". The filter then tests "list".endsWith(".list"), which is false, so that file is missing from the next Open dialog even though the program wrote it. That agrees with the comment above the check, since "list" is its own last dot-separated part, yet the saved file cannot be found again.

There is a second mismatch. The filter relies on toLowerCase() with the default locale, while save_as uses equalsIgnoreCase, which does not depend on the locale. Under a Turkish locale, "A.LIST".toLowerCase() turns the capital I into a dotless i. The filter then rejects a file that save_as deliberately kept as "a.LIST".

I want one rule that both places call, so they cannot drift apart again. I will add a small private static helper, has_list_extension, that checks whether the name ends in ".list" case-insensitively. It uses regionMatches(true, ...), which compares character by character without a locale. For names shorter than five characters the start offset is negative, and regionMatches simply returns false instead of throwing, so no extra length guard is needed. I prefer this to patching the split logic, for example by checking split.length > 1. That would fix "list" but would leave two independent rules and the locale problem in place. Sharing endsWith with toLowerCase(Locale.ROOT) would also work, but it needs a new import and still allocates a lowercased copy on every file the chooser lists.

Some examples. Typing "list" today saves to "list", which the filter then hides. With the shared rule, the offset is -1, the check is false, and the file becomes "list.list". Typing "a.LIST" is kept as is in both versions, and the filter now lists it in every locale. Typing "cycles" becomes "cycles.list" in both versions. Typing ".list" was kept before, because the split gives "" and "list", and it is still kept. A name ending in a bare dot, such as "cycles.", still becomes "cycles..list", as it does today; I leave that alone because it is a separate question.

Nothing else changes. The filter's description, its handling of directories, the error dialogs, and the rule that this.file changes only after a successful write all stay as they are. The comment in save_as needs rewording to describe the new rule and give "list" as an example. A test should pin down that "list" and "foo" gain the extension while "foo.list", "FOO.LIST" and ".list" do not. It should also check that the filter accepts exactly the names that save_as leaves alone, ideally with the default locale switched to Turkish.

@@ -76,10 +76,18 @@
 				public boolean accept(File f) {
 					if (f.isDirectory())
 						return true;
-					String filename = f.getName().toLowerCase();
-					return filename.endsWith(".list");
+					return has_list_extension(f);
 				}
 			});
+	}
+
+	// A name counts as a .list file only when it ends in ".list", in any case. The chooser
+	// filter and Save As share this rule, so every file Save As writes is listed by the
+	// chooser. regionMatches ignores case without depending on the default locale, and
+	// returns false for names shorter than the extension.
+	private static boolean has_list_extension(File f) {
+		String name = f.getName();
+		return name.regionMatches(true, name.length() - 5, ".list", 0, 5);
 	}
 
 	public void save() {
@@ -100,10 +108,9 @@
     int returnVal = fc.showSaveDialog(this);
     if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File file = fc.getSelectedFile();
-			// Appends .list unless the last dot-separated part already is list, e.g. "cycles"
-			// becomes "cycles.list" and "a.LIST" is kept.
-			String[] split = file.getName().split("\\.");
-			if (!split[split.length - 1].equalsIgnoreCase("list")) {
+			// Appends .list unless the name already ends in ".list", in any case, e.g. "cycles"
+			// and "list" become "cycles.list" and "list.list", while "a.LIST" is kept.
+			if (!has_list_extension(file)) {
 				file = new File(file.getPath() + ".list");
 			}
 			try {
